Double-clicking anywhere in a month below the weekday header inserts an event, and the popup always offers "Insert Event...". That includes the empty leading and trailing slots that hold no date and any area beside or below the day grid. The user gets an event request for a spot with no day behind it.

Clicks should be matched against the same cell grid that is painted. Only a cell holding a day of this month should insert an event, by double-click or through the popup. A header double-click keeps opening the days-header settings, and drawing must look exactly as it does now.

Today DoDoubleClick does one test. It builds the header strip from fLocation, the full month width and GetHeaderHighet() tall, scales it with fTheCanvas.ScaleRect and checks whether fLastClick falls inside. If it does, the days-header settings open. Otherwise InsertEventActionPerformed runs, whatever lies under the click. The popup works the same way: "Insert Event..." is always enabled, and its listener forwards fLastClick to the MonthCanvas without looking at it.

The grid itself is well defined. SetMonthInfo gives every slot before day 1 and after the last day the value -1, and paintComponent places week row j, column i at fLocation.x plus i day widths and fLocation.y plus the header height plus j day heights. None of that reaches the click handling. The code that paints the cells and the code that reacts to clicks describe the same geometry in two unrelated ways, so the click code cannot tell a real day from an empty slot.

Here is a concrete case. Day 1 falls in column 5 of a 31-day month, the day size is 100 by 80, the header is 20 tall, fLocation starts at (0,0), and ScaleRect leaves rectangles unchanged. A double-click at (350, 50) misses the header, since the header spans y 0 to 20. Today that inserts an event, but the point lies in row 0, column 3, which is slot 3, before day 1. A click at (50, 130) lands in row 1, column 0, slot 7, which is day 3 and a fair target. The code cannot tell these two apart.

I want one piece of grid geometry that both painting and hit testing use. GetCellBounds(row, column) returns the unscaled week-row cell, and GetHeaderCellBounds(column) returns the unscaled header cell. paintComponent then takes x, y, width and height from these instead of stepping x and y by hand. The old loop began one day height above row 0 and added a day height per row, so row 0 landed at fLocation.y plus headerHeight. GetCellBounds(0, i) gives the same value directly. Drawing output therefore stays pixel for pixel the same, and that is the promise I most need to keep.

On top of that geometry, GetSlotAt(Point) resolves a point in the canvas's scaled coordinates. It tests the header strip first, built exactly as the current strip is, so a header click is still recognised even when the strip is wider than seven day widths. It then tests the 35 cells of the five week rows, each through ScaleRect, in the same coordinate space DoDoubleClick already uses. The result is a grid slot, HEADER_HIT (-2), or NO_CELL_HIT (-1). Scaling every cell rectangle and calling contains is a little slower than dividing the point by the day size, but I do not know how ScaleRect maps coordinates. Reusing it the way the current code does avoids a second, possibly inconsistent copy of the canvas's zoom logic.

To know which slots hold days, SetMonthInfo records the first day slot (startDay) and the day count (MonthDays) in two new fields. IsMonthSlot returns true only for non-negative slots in [fFirstDaySlot, fFirstDaySlot + fDayCount). I considered asking each day object for its day number instead, but the only thing this class knows about the cells is that they are Drawabale, plus getDualDateType on SyncDay. The slot arithmetic already exists in SetMonthInfo, so recording its two inputs is the grounded choice.

The sixth week needs thought. When a month runs past slot 34, paintComponent paints the spill-over slot into the fifth-row cell of the same column. GetSlotAt only tests five rows, so a click on that shared cell reports the fifth-row slot. Whenever there is a spill-over, the month has at least 29 days from a start column of 5 or more, so slot 28 and its neighbours are days of the month and the shared cell counts as a valid target. The point itself still goes unchanged to InsertUserEvenet, so the canvas can still decide which half was meant, probably as it does today.

DoDoubleClick then becomes three cases. HEADER_HIT opens the days-header settings as before. A slot inside the month inserts an event as before. Anything else, whether an empty slot, a point beside or below the grid, or a null fLastClick, does nothing. In the earlier example, (350, 50) now resolves to slot 3 and is ignored, and (50, 130) resolves to slot 7 and still inserts. If fLocation is wider than 700 in that layout, a click at (750, 130) used to insert an event and now matches no cell.

The popup needs the same rule, but it may be built once and reused, or built before the final click is stored. I cannot rely on the state at build time. Instead I attach a PopupMenuListener and set the "Insert Event..." item's enabled state in popupMenuWillBecomeVisible, using IsMonthDayClick. That requires the loadItem variable to be final and two javax.swing.event imports. fLastClick is probably stored on the mouse press that opens the popup; that ordering still has to be checked in the base class. "Manage Events..." and every Preferences entry stay enabled, since they do not depend on a date.

There is a side effect in the header. A right-click there used to offer an enabled "Insert Event...". Now the item is disabled, because the header holds weekday names and not dates. That fits the double-click, which never inserted from the header either.

The static getDayFrame and drawDayFrame helpers do not change at all. The two dialogs that call drawDayFrame for their previews keep the same signature and output. Template and MonthPage call SetMonthInfo with the same arguments and get the same fDays contents, cells first and header last.

New constants WEEK_ROWS and DAYS_PER_WEEK give the five-by-seven grid a name where painting and hit testing share it. I leave the 35 in SetMonthInfo and its comment alone, because that comment describes the slot count exactly as it stands. I also update the class comment, which currently says double-clicks forward to the canvas unconditionally.

A test should check the mapping and the painting. In the example layout, GetSlotAt must return HEADER_HIT for (10, 10), 3 for (350, 50), 7 for (50, 130), 34 for (650, 370), and NO_CELL_HIT for (50, 420) and for null. IsMonthSlot must be false for slots 0 to 4 and -1, and true for 5 and 34. A 36-slot month must treat slot 28 as in the month. Painting the same month before and after the change should produce the same image for frame types 1 through 5, including the partial frame and the header.

@@ -5,7 +5,8 @@
  * order: it reads the leading cells as five week rows and the last seven entries as the header
  * row. The static getDayFrame and drawDayFrame helpers build and stroke each cell's frame style.
  * Popup items and double-clicks forward to the command handler, or to the MonthCanvas with the
- * last click point.
+ * last click point. Click points are resolved against the same cell grid that is painted, so a
+ * double-click or the Insert Event item only acts on a cell holding a day of this month.
  */
 package com.bridevik.calendar.ui;
 
@@ -35,6 +36,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public final class SyncMonth extends BaseSyncMonth {
     /**
@@ -43,6 +46,21 @@
      * ClassCastException for any other template type.
      */
     TemplateDay fTemplateDay = null;
+
+    /** Hit code for a point on the weekday header strip. */
+    public static final int HEADER_HIT = -2;
+    /** Hit code for a point that lies on no cell of the grid. */
+    public static final int NO_CELL_HIT = -1;
+    /** The grid has five week rows of seven days under the header row. */
+    static final int WEEK_ROWS = 5;
+    static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * The first grid slot holding a day of this month and the number of such days, recorded by
+     * SetMonthInfo; with no month info set no slot counts as a day of the month.
+     */
+    int fFirstDaySlot = 0;
+    int fDayCount = 0;
     
     public SyncMonth(Rectangle monthLocation,  DrawingPane theCanvas, TemplateObject theTemplateObject) {
         super(monthLocation, theCanvas, theTemplateObject);
@@ -52,6 +70,9 @@
     public void SetMonthInfo(int monthIndex, CalendarMgr theCalendar, TemplateCommands theTemplate) {
         // this function is different so it adds DaysHeader Object 
         int startDay = theCalendar.Date2Cell(monthIndex,1).x;
+        // Recorded so that clicks can tell the month's own days from the empty slots around them.
+        fFirstDaySlot = startDay;
+        fDayCount = theCalendar.MonthDays(monthIndex);
         // At least 35 slots (five rows of seven) are made; a month that runs past slot 34 gets
         // extra slots. Example: day 1 in column 5 of a 31-day month gives max(35, 36) = 36 slots,
         // with the 31st in slot 35.
@@ -78,15 +99,16 @@
 
     public void DoDoubleClick() {
         if (fTheTemplateObject.IsCustomizable()) {
-            // The header strip in unscaled coordinates: the month's top edge, full width, header
-            // height tall.
-            Rectangle header = new Rectangle(fLocation.x , fLocation.y ,fLocation.width , fTemplateDay.GetHeaderHighet()); 
-            // The strip is scaled to the canvas before the test, so fLastClick is compared in the
-            // canvas's scaled coordinates. A click inside it opens the days-header settings; any
-            // other click inserts an event.
-            if (fTheCanvas.ScaleRect(header).contains(fLastClick)) {
+            // The click is resolved against the same grid the painting uses, in the canvas's
+            // scaled coordinates. The header strip opens the days-header settings and a day of
+            // this month inserts an event; an empty slot, or a point beside or below the grid,
+            // has no date behind it, so it does nothing.
+            int slot = GetSlotAt(fLastClick);
+            if (slot == HEADER_HIT) {
                 getCommandHandler().jMenuPersonalCalendarlookDaysHeaderActionPerformed(null);
-            } else InsertEventActionPerformed(null);
+            } else if (IsMonthSlot(slot)) {
+                InsertEventActionPerformed(null);
+            }
         }
     }
 
@@ -98,12 +120,23 @@
             thePop = new JPopupMenu();
             thePop.setFont(new Font("SansSerif", Font.PLAIN, 11));
             
-            JMenuItem loadItem = new JMenuItem("Insert Event...");
+            final JMenuItem loadItem = new JMenuItem("Insert Event...");
             loadItem.setFont(new Font("SansSerif", Font.PLAIN, 11));
             thePop.add(loadItem);
             loadItem.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     InsertEventActionPerformed(e);
+                }
+            });
+            // Insert Event needs a day of this month under the last click. The item is checked
+            // again each time the popup opens, because the same popup may serve several clicks.
+            thePop.addPopupMenuListener(new PopupMenuListener() {
+                public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                    loadItem.setEnabled(IsMonthDayClick());
+                }
+                public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                }
+                public void popupMenuCanceled(PopupMenuEvent e) {
                 }
             });
             
@@ -205,6 +238,59 @@
     }
 
 
+
+    /**
+     * The unscaled bounds of the week-row cell at the given row and column; row 0 starts right
+     * below the header strip. A sixth-week day shares the fifth-row cell of its column.
+     */
+    public Rectangle GetCellBounds(int row, int column) {
+        Dimension daySize = fTemplateDay.GetDaySize();
+        return new Rectangle(fLocation.x + column * daySize.width,
+                fLocation.y + fTemplateDay.GetHeaderHighet() + row * daySize.height,
+                daySize.width, daySize.height);
+    }
+
+    /**
+     * The unscaled bounds of the header cell in the given column, at the month's top edge.
+     */
+    public Rectangle GetHeaderCellBounds(int column) {
+        Dimension daySize = fTemplateDay.GetDaySize();
+        return new Rectangle(fLocation.x + column * daySize.width, fLocation.y,
+                daySize.width, fTemplateDay.GetHeaderHighet());
+    }
+
+    /**
+     * Finds what a point in the canvas's scaled coordinates falls on: HEADER_HIT for the header
+     * strip (the month's full width, header height tall), the grid slot 0 to 34 of a week-row
+     * cell, or NO_CELL_HIT for a null point or a point on neither. A click on a fifth-row cell
+     * that a sixth-week day shares reports the fifth-row slot.
+     */
+    public int GetSlotAt(Point click) {
+        if (click == null) return NO_CELL_HIT;
+        Rectangle header = new Rectangle(fLocation.x , fLocation.y ,fLocation.width , fTemplateDay.GetHeaderHighet());
+        if (fTheCanvas.ScaleRect(header).contains(click)) return HEADER_HIT;
+        for (int j = 0; j < WEEK_ROWS; j++) {
+            for (int i = 0; i < DAYS_PER_WEEK; i++) {
+                if (fTheCanvas.ScaleRect(GetCellBounds(j, i)).contains(click)) return j * DAYS_PER_WEEK + i;
+            }
+        }
+        return NO_CELL_HIT;
+    }
+
+    /**
+     * True when the slot holds a day of this month as laid out by SetMonthInfo; false for the
+     * empty slots before day 1 and after the last day, and for the negative hit codes.
+     */
+    public boolean IsMonthSlot(int slot) {
+        return (slot >= 0) && (slot >= fFirstDaySlot) && (slot < fFirstDaySlot + fDayCount);
+    }
+
+    /**
+     * True when the last click landed on a cell holding a day of this month.
+     */
+    public boolean IsMonthDayClick() {
+        return IsMonthSlot(GetSlotAt(fLastClick));
+    }
 
     /**
      * The header height is the vertical offset, since the week rows start below the header strip.
@@ -329,19 +415,17 @@
         int frameType = fTemplateDay.GetFrameType();
         int frameAngle =  fTemplateDay.GetRoundedFrameAngale();
 
-        // Starts one day height above the first row, because each row adds a day height first; row
-        // 0 thus lands at fLocation.y + headerHeight.
-        int y = fLocation.y + headerHeight - daySize.height;
+        // Every cell comes from the same grid geometry the click tests use, so what is painted
+        // and what is hit stay in step; row 0 lands at fLocation.y + headerHeight.
         Shape svClip = null;
-        for (int j = 0; j < 5; j++) {
-            int x = fLocation.x;
-            y += daySize.height;
-            for (int i = 0; i < 7; i++) {
+        for (int j = 0; j < WEEK_ROWS; j++) {
+            for (int i = 0; i < DAYS_PER_WEEK; i++) {
+                Rectangle cell = GetCellBounds(j, i);
                 if ((frameType==5) || (frameType==4)) {
                     // For cut and rounded frames the cell's content is clipped to its shape; the
                     // saved clip is restored once the content has been painted.
                     svClip = ((Graphics2D)g).getClip();
-                    Shape frameClip = getDayFrame(frameType, frameAngle, x, y, daySize.width, daySize.height);
+                    Shape frameClip = getDayFrame(frameType, frameAngle, cell.x, cell.y, cell.width, cell.height);
                     ((Graphics2D)g).clip(frameClip);
                 }
                 Drawabale day = (Drawabale)fDays.elementAt(j * 7 + i);
@@ -361,16 +445,14 @@
                 // by 80 cell gives a Point of (50, 24).
                 Point p =  fTemplateDay.getPartialFrameMesures();
                 drawDayFrame(frameType, new Point(p.x * daySize.width / 100, p.y * daySize.height / 100), frameAngle, fTemplateDay.GetRoundedFrameHasBackground(),
-                        fTemplateDay.GetRoundedFrameBackgroundColor(), 0, fTemplateDay.GetFrameColor(), g, x, y, daySize.width, daySize.height, dualType);
-                x += daySize.width;
-            }
-        }
-
-        int x = fLocation.x;
-        y = fLocation.y;
+                        fTemplateDay.GetRoundedFrameBackgroundColor(), 0, fTemplateDay.GetFrameColor(), g, cell.x, cell.y, cell.width, cell.height, dualType);
+            }
+        }
+
         // The header row is drawn at the month's top edge, using the last seven entries of fDays.
-        for (int i = 0; i < 7; i++) {
-            Drawabale day = (Drawabale)fDays.elementAt(fDays.size() - 7 + i);
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            Rectangle cell = GetHeaderCellBounds(i);
+            Drawabale day = (Drawabale)fDays.elementAt(fDays.size() - DAYS_PER_WEEK + i);
             day.paintComponent(g, isPrinting);
             Point p =  fTemplateDay.getPartialFrameMesures();
             // Header cells use headerHeight for height and for the partial-frame percentage. Cut
@@ -378,8 +460,7 @@
             // half the header height, and no dual divider is drawn.
             drawDayFrame((frameType==5 || frameType==4)?2:frameType,
                          new Point(p.x * daySize.width / 100, p.y * headerHeight / 100), Math.min(frameAngle, headerHeight/2), fTemplateDay.GetRoundedFrameHasBackground(),
-                        fTemplateDay.GetRoundedFrameBackgroundColor(), 0, fTemplateDay.GetFrameColor(), g, x, y, daySize.width, headerHeight, 0);
-            x += daySize.width;
+                        fTemplateDay.GetRoundedFrameBackgroundColor(), 0, fTemplateDay.GetFrameColor(), g, cell.x, cell.y, cell.width, cell.height, 0);
         }
 
         if (fTemplateDay.GetRoundedFrameDrawFramed()) {
